Every clickable view on the order detail screen is wired to its own anonymous click listener. There are thirteen of them, and each one does the same thing: it hands the clicked view to the inherited onClick. The eight-line listener body is copied thirteen times. That makes the wiring section long and hard to scan, and any change to how clicks are forwarded has to be repeated in every copy. The screen should use one shared forwarding listener. Every view's click must still reach the same handler with the same view. The class comments should describe the new arrangement.

In onViewChanged, after all the view fields are assigned, there is a run of thirteen brace-delimited blocks. Each block gets a view, either from a field such as bt_pay or from a fresh hasViews.findViewById lookup for iv_phone, ll_group_name and ll_group_position. It checks the view against null and then calls setOnClickListener with a newly built anonymous View.OnClickListener. Every one of those anonymous classes has the same body: an overridden onClick(View view) that calls FG_OrderDetail_.this.onClick(view). Nothing differs between the thirteen listeners except the view they end up attached to.

That is plain duplication. The listener captures nothing from its block. It does not read the local view variable and it holds no per-view state, so the thirteen instances are interchangeable. The comment in the ll_group_name block already says so: every listener forwards to the same inherited onClick, which must tell the views apart by the view passed in. The real dispatch is done by the parent's onClick, based on the argument. The per-view anonymous classes add nothing, and they make this part of the file about six times longer than it has to be.

My plan is to give the fragment one private final View.OnClickListener field, clickForwarder_, declared right after contentView_. Its onClick calls FG_OrderDetail_.this.onClick(view). The qualified this is still needed because the anonymous class has its own onClick(View) method, and an unqualified call would recurse into itself. Each of the thirteen blocks then shrinks to its lookup, its null check and setOnClickListener(clickForwarder_).

I also considered collapsing everything further into a varargs helper that takes all thirteen views and loops over them. That would be shorter still, but I prefer to keep the block structure. The comments attached to particular blocks, such as the one on bt_buy_agin's spelling, the one on ll_group_position not being stored, and the one on the comment button, stay next to the view they describe. Each block also still shows the choice between reusing a field and doing a fresh lookup. The ordering stays obvious as well, which matters because the field-backed blocks rely on the field assignments above them.

I also considered building the shared listener as a local variable at the top of the wiring section instead of a field. A field seems better. onDestroyView clears contentView_, and a later onCreateView followed by onViewCreated runs onViewChanged again. With a field, the same listener instance is reused on every view recreation instead of a new one being allocated each time. The field is initialised when the fragment is constructed, which happens in FragmentBuilder_.build, long before onViewChanged can run. So it is never null when the blocks use it.

As for behaviour, the null checks stay exactly where they are. A layout that lacks, say, ll_group_position still yields null from findViewById, and that block still attaches nothing. A layout that has every id still gets a listener on all thirteen views. The order of attachment does not change, and initView is still called last, after all listeners are in place. The visible differences are two. The thirteen views now share one listener object instead of each holding its own. That listener is now created with the fragment instead of inside onViewChanged. Nothing in the program should compare listener identity. The parent's onClick receives the view argument, and that argument is still the clicked view.

Here is a concrete case. Today, a tap on bt_pay goes to the anonymous listener created in the bt_pay block, and that listener calls FG_OrderDetail_.this.onClick with bt_pay. After the refactor, the tap goes to clickForwarder_, which calls FG_OrderDetail_.this.onClick with bt_pay. The parent sees the same call. A tap on the view with id ll_group_name today reaches its own block's listener, which calls onClick with that view. After the refactor, it reaches clickForwarder_ with the same view. In both cases the parent's onClick gets identical input.

Two comments need mending. The class header says onViewChanged attaches thirteen click listeners that all forward to the inherited onClick. That stops being accurate, so it should say that one shared listener is attached to thirteen views. The comment heading the ll_group_name block says every listener forwards to the same inherited onClick. With a single listener, that should say the shared listener forwards every click there, while still noting that the handler tells the thirteen views apart by the view passed in. The other block comments talk about lookups, null checks and naming, and they remain true as written.

Nothing outside the file changes. The builder is untouched, so places that refer to FG_OrderDetail_ by class name, such as the order page and the order notification screen, keep working exactly as before. The HasViews and OnViewChangedListener implementations are unchanged, and so are onCreate's notifier swap and the lifecycle overrides. The new field is private, so no other code can depend on it. No new import is needed, because View and its nested OnClickListener are already imported and used.

For tests, I would inflate the fragment through the builder and drive it past onViewCreated with the full layout. Then I would check that each of the thirteen views has a click listener, and that performing a click on each one calls the fragment's onClick with exactly that view. A second check should use a layout that is missing one of the looked-up ids. It should confirm that the missing view is skipped without error and that the remaining views are still wired. A third check is a view destroy and recreate cycle. It should show that after the second onViewChanged, the new view instances are wired to the same forwarding listener and clicks still reach onClick.

The refactor therefore has seven parts. One is the header comment. One is the new field next to contentView_. The other five each cover a contiguous run of the listener blocks, from iv_phone through bt_check_logistics. In those runs, every inline anonymous class is replaced by a reference to the shared field, and the ll_group_name comment is updated. After this, the wiring section is a simple list of views, and any change to how clicks are forwarded is made in one place.

@@ -3,8 +3,8 @@
  * wiring through the AndroidAnnotations notifier mechanism. onCreate temporarily installs this
  * instance's notifier so that init_ registers the fragment with it and loads a string resource
  * before the parent's onCreate runs. onCreateView keeps the root view, and onViewCreated fires the
- * notifier. That calls onViewChanged, which assigns every view field, attaches thirteen click
- * listeners that all forward to the inherited onClick, and finally calls initView.
+ * notifier. That calls onViewChanged, which assigns every view field, attaches one shared click
+ * listener to thirteen views that forwards to the inherited onClick, and finally calls initView.
  * FragmentBuilder_ creates this subclass with its arguments.
  */
 package com.android.medicine.activity.my.myorder;
@@ -42,6 +42,16 @@
      * The root view used by findViewById. It is null before onCreateView and after onDestroyView.
      */
     private View contentView_;
+    /**
+     * The one click listener set on every clickable view. It forwards each click to the inherited
+     * onClick, which tells the views apart by the view passed in.
+     */
+    private final View.OnClickListener clickForwarder_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FG_OrderDetail_.this.onClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,12 +177,7 @@
             // layout.
             View view = hasViews.findViewById(R.id.iv_phone);
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FG_OrderDetail_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(clickForwarder_);
             }
         }
         {
@@ -180,70 +185,40 @@
             // The null check again covers views missing from the layout.
             View view = bt_pay;
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FG_OrderDetail_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(clickForwarder_);
             }
         }
         {
             View view = bt_cancel_request;
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FG_OrderDetail_.this.onClick(view);
-                    }
-                });
-            }
-        }
-        {
-            // Every listener forwards to the same inherited onClick, which must tell the thirteen
-            // views apart by the view passed in.
+                view.setOnClickListener(clickForwarder_);
+            }
+        }
+        {
+            // The shared listener forwards every click to the inherited onClick, which must tell
+            // the thirteen views apart by the view passed in.
             View view = hasViews.findViewById(R.id.ll_group_name);
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FG_OrderDetail_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(clickForwarder_);
             }
         }
         {
             View view = ll_call_group;
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FG_OrderDetail_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(clickForwarder_);
             }
         }
         {
             // Like ll_group_name, this view is not stored, so only its click is wired.
             View view = hasViews.findViewById(R.id.ll_group_position);
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FG_OrderDetail_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(clickForwarder_);
             }
         }
         {
             View view = iv_icon_code;
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FG_OrderDetail_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(clickForwarder_);
             }
         }
         {
@@ -251,23 +226,13 @@
             // shared handler.
             View view = bt_cancel_order;
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FG_OrderDetail_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(clickForwarder_);
             }
         }
         {
             View view = bt_verify;
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FG_OrderDetail_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(clickForwarder_);
             }
         }
         {
@@ -275,23 +240,13 @@
             // screen is opened from there.
             View view = bt_to_comment;
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FG_OrderDetail_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(clickForwarder_);
             }
         }
         {
             View view = bt_delete_order;
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FG_OrderDetail_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(clickForwarder_);
             }
         }
         {
@@ -299,23 +254,13 @@
             // lookup above.
             View view = bt_buy_agin;
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FG_OrderDetail_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(clickForwarder_);
             }
         }
         {
             View view = bt_check_logistics;
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FG_OrderDetail_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(clickForwarder_);
             }
         }
         // initView runs last, after every field and click listener is assigned, so the parent's
